Campaigns can only end at the start of a day. The end_date value is read as a plain day and treated as local midnight, so a campaign meant to run through an evening stops showing at the first moment of its last day. Anything after the day in the string, such as an hour, is silently ignored. The campaign feed should be able to give an end time of day as "yyyy-MM-dd HH:mm" in local time and have it honoured. Plain-day values must keep their current meaning so existing feeds and cached JSON behave exactly as they do now.

Today filterCampaign builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses campaign.endDate with it. If the result is before new Date(), the campaign is dropped. The comment there already points out the consequence: the day is read as local midnight, so a campaign ending today is already in the past and is skipped. Someone writing the feed has no way to say "show this until 18:00 on the first of June". The only workaround is to give the next day, which then shows the campaign until midnight rather than the intended hour.

There is a subtler point. DateFormat.parse(String) parses from the start of the text and does not complain about leftover characters. A feed that already sends "2030-06-01 18:00" gets 2030-06-01 00:00 today, with the hour quietly thrown away. Giving that exact form its obvious meaning fills a real gap. It does not change how valid plain days are handled.

My plan is to move the date reading into a small static helper next to parseCampaign, which is static as well. The helper first tries the pattern "yyyy-MM-dd HH:mm". If that throws ParseException, it falls back to the existing "yyyy-MM-dd" parse. Both use Locale.ENGLISH, as the current code does. I keep both patterns as constants near the top of the class so the two accepted forms are stated in one place. filterCampaign then calls the helper, and its before-now check stays as it is.

I considered choosing the pattern by string length, anything longer than ten characters going to the date-time form. I rejected it. A value such as "2030-06-01T18:00" parses today as midnight of June 1 because the trailing text is ignored. A length switch would make that value throw ParseException, and under the current flow that means the campaign disappears. Trying date-time first and falling back keeps every string that parses today parsing to the same instant, unless it actually matches the new form. I also rejected interpreting the time in UTC. The plain-day form is local midnight, and mixing time zones between the two forms would be confusing.

Some edge cases. "2030-06-01" fails the date-time pattern because the space and time are missing, so it falls back and gives midnight as before. "2030-06-01T18:00" fails on the T, falls back, and still gives midnight. "2030-06-01 18:00:30" matches the date-time pattern with the seconds ignored, consistent with how trailing text is treated now. The formatter is lenient by default, so "2030-06-01 25:00" rolls over to 01:00 on June 2. That matches the leniency the day-only parse already has. A string matching neither pattern still throws ParseException from filterCampaign. doInBackground's existing handling of that exception does not change, and the comment about it there stays true. parseCampaign reads end_date with getString, so the helper never sees null.

With concrete values: the end_date is "2030-06-01 18:00" and the local clock reads 2030-06-01 12:00. Today the value becomes June 1 00:00, which is before now, so filterCampaign returns null and the button is hidden. With the new helper it becomes June 1 18:00, which is not before 12:00, so the campaign passes the date check. It then goes on to the engagement and dismissal checks. At 19:00 the same day the helper's result is before now and the campaign is dropped. With "2030-06-01" the result is midnight under both versions, so at noon it is skipped either way.

Nothing else needs to change. The stored jsonCache string is kept verbatim, and the feed format only gains an optional richer value. The comment in filterCampaign about local midnight has to be reworded to describe both forms. The class header's description of "expired" should mention the end time too.

Tests should pin down five cases. A date-time later today is kept. A date-time earlier today is dropped. A plain day in the past or today is still dropped. A "T"-separated value behaves like its plain day. A garbage value still throws ParseException from filterCampaign. The existing tests that build campaigns with day offsets use the plain form, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds a campaign to show in the main menu and fills in its views. doInBackground chooses between
  * a network fetch and the JSON cached in the CampaignPrefs preferences. parseCampaign turns that
- * JSON into a Campaign, and filterCampaign drops it when it is expired, needs more engagement than
- * given, or was dismissed. onPostExecute then shows or hides the campaign button, sets texts and
+ * JSON into a Campaign, and filterCampaign drops it when its end date, or its end time when the
+ * feed gives one, has passed, when it needs more engagement than given, or when it was dismissed.
+ * onPostExecute then shows or hides the campaign button, sets texts and
  * tags, and starts a BitmapLoader for the icon.
  */
 package app.campaign;
@@ -37,6 +38,12 @@
 public final class CampaignLoader extends AsyncTask {
 
     public static final int UNSET_FLAG = 0;
+
+    /**
+     * Forms accepted in end_date: a plain day, or a day with a local time of day.
+     */
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String END_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public final MainMenuActivity menuActivity;
 
@@ -173,13 +180,30 @@
         return new Campaign(id, imageUrl, title, subTitle, link, endDate, engagementMin);
     }
 
+    /**
+     * Reads end_date as a local time when it has the form "yyyy-MM-dd HH:mm", so a campaign can
+     * end at a chosen hour. Otherwise it is read as before: a plain day means local midnight of
+     * that day, text after the day is ignored, and any other format throws ParseException.
+     */
+    public static Date parseEndDate(String endDate) throws ParseException {
+        DateFormat dateTimeFormat = new SimpleDateFormat(END_DATE_TIME_FORMAT, Locale.ENGLISH);
+        try {
+            return dateTimeFormat.parse(endDate);
+        } catch (ParseException notDateTime) {
+            //no time of day given, fall back to the day alone
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(END_DATE_FORMAT, Locale.ENGLISH);
+        return dateFormat.parse(endDate);
+    }
+
     public final Campaign filterCampaign(Campaign campaign, int engagementMin) throws ParseException {
 
-        // end_date is read as local midnight of that day, so a campaign ending today is already
-        // before now and is skipped; another format throws ParseException.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // end_date is read by parseEndDate: a plain day means local midnight of that day, so a
+        // campaign ending today is already before now and is skipped, while a day with a time of
+        // day ends the campaign at that local time; another format throws ParseException.
         String endDate = campaign.endDate;
-        Date date = dateFormat.parse(endDate);
+        Date date = parseEndDate(endDate);
         if (date.before(new Date())) {
             //skip old campaigns
             return null;
